The four profile fragments in this part (promo code, quarantine, bank selector, bank card) and the two shared sources (promo code service, bank card repository) are wired through anonymous block lambdas inside registration calls. When a lookup inside one of them fails, the stack shows only a numbered synthetic lambda of the registering method. No test can run one screen's injection against a component without going through the injector registry. Give each of these screens and sources its own named, test-reachable construction step. Keep what each fragment receives, the order it is set in, and the fact that nothing is looked up while the part contributes.

Today contribute registers two singletons, PromoCodeService and BankCardRepository, each with an inline supplier lambda. It then calls bindSelfEmployed and bindProfileScreens. bindProfileScreens hands the component four block lambdas. The promo code one makes a PromoCodeModule, sets the child-fragment injector and installs a presenter built from four inputs. The quarantine one sets the injector and then seven fields through QuarantineFragmentMembersInjector. The bank selector one sets the injector and the authorization manager, then installs a presenter from BankPresenterFactory. The bank card one sets the injector and three providers. AddBankCardActivity gets only StartPart.injectBaseActivity.

All of that logic lives in lambdas, and the compiler names them lambda$bindProfileScreens$N and lambda$contribute$N. If c.get(Country.class) or c.get(ProfileSettingsRepository.class) fails because another part has not bound the type, the stack shows a numbered lambda of bindProfileScreens. You then have to count lambdas to find which screen it was. The quarantine block alone holds seven lookups. The same is true of the two source suppliers in contribute: a failing SessionFactory.provide shows up as a lambda of contribute, not as the bank card source.

The second gap is testing. A lambda registered on the component can only be reached through the component's injector machinery. There is no way to call "inject a QuarantineFragment" on its own. You cannot check that it sets the child-fragment injector first and the translations last, or that the bank selector receives the authorization manager twice.

The fix I want is to give each of these six construction steps a name. Each becomes a static method of the part: providePromoCodeService and provideBankCardRepository return the two sources, and injectPromoCodeFragment, injectQuarantineFragment, injectBankSelectorFragment and injectBankCardFragment take the component and the fragment. The registrations shrink to one-line lambdas that forward to these methods. I make the methods package-private rather than private so a test in the same package can call them directly. Nothing outside the package can reach them, and the class stays final, so the part's outside surface does not grow. The existing use of the part, a bare new ProfileMoneyPart() in the list of parts, is unaffected.

Laziness has to survive this. The header comment and the per-binding comments promise that no c.get, getAuthorizationManager or getAndroidInjector runs while the part contributes. With forwarding lambdas this still holds. The registration still passes a lambda, and the named method runs only when the component invokes that lambda. The tempting shortcut would be to pass something evaluated at registration time, for example calling providePromoCodeService(c) directly as the bindSingleton argument. That would move the ApiProvider lookup to contribute time and break parts registered later. So the suppliers stay as () -> providePromoCodeService(c) and () -> provideBankCardRepository(c). The injectors stay as fragment -> injectX(c, fragment).

I considered doing the same for the self-employed screens in bindSelfEmployed. Those bindings are single expressions that already hand off to one named method, StartPart.injectMoxyFragment, and the presenter creation sits inside a supplier whose lambda that method invokes. Their failures already pass through a named StartPart frame. The block lambdas of bindProfileScreens are where multi-statement bodies with many lookups hide behind anonymous names, so this change covers those and the two sources. The self-employed group and the two activity bindings keep their current shape.

Order inside each body must not move. The comment says the child-fragment injector is set before any field or presenter. In the promo code body the PromoCodeModule is created first, then injectAndroidInjector runs, then the presenter is built with PromoCodeService, AppConfigRepository, the clipboard provider from the fragment, and the translations from the module's fragment resources. I keep that exact sequence. The quarantine setters keep their order: app config, country, phone formatter, profile settings, quarantine documents, region, translations. Translations still come from c.get(TranslationsSource.class), not from StartPart.translations. The bank selector still calls c.getAuthorizationManager() twice, once for the field and once for the presenter, and a new BankPresenterFactory is still made per fragment. Fresh lookups per field stay fresh lookups. None of this is a good moment to share or cache values.

The comments move with the code. The note that a new PromoCodeModule is made per fragment goes into injectPromoCodeFragment. The quarantine note and the bank selector note on the duplicated authorization manager move above their methods, and so does the bank card note on reading the BankCardRepository registered in contribute. The sentence "In every fragment binding of this method" would be false once the bodies leave bindProfileScreens. It becomes a single comment above the inject methods that says the same about each of them. The comment on the bank card source in contribute names SessionFactory.provide. That now belongs above provideBankCardRepository, and the contribute comment points to the method instead.

The file header also needs a correction. It says every c.get or getAuthorizationManager call "inside a lambda" runs only when the component invokes it, and that the four fragments first get the child-fragment injector. After the change those calls sit in methods the lambdas call. I widen the sentence to cover provide and inject methods called from a lambda, and say that each of the four fragments has a named inject method doing that work. The class Javadoc gets a short paragraph saying the two sources and the four fragments are built by package-private static methods, and why.

Take a quarantine fragment whose component lacks a Country binding. Today c.get(Country.class) fails, probably with the component's own missing-binding error, from a frame named like lambda$bindProfileScreens$1. The next frame is the component's injector dispatch. After the change the same error comes from injectQuarantineFragment, called from a one-line forwarding lambda. The missing type and everything set before it are unchanged: the child-fragment injector and the app config provider are already in place when the lookup fails, exactly as now.

For the promo code source, nothing is looked up at contribute today. The first c.get(PromoCodeService.class), from a promo code fragment, runs the supplier, which calls the PromoCodeServiceFactory with ApiProvider and the application. After the change that first get runs the forwarding supplier, which calls providePromoCodeService. The factory, its arguments and their order are the same, and the singleton is still built at most as often as bindSingleton builds it today.

Types line up without new imports. The block lambdas' parameters were typed by the class literal passed to bindInjector, so declaring the methods with PromoCodeFragment, QuarantineFragment, BankSelectorFragment and BankCardFragment matches what the lambdas already received. The provide methods return PromoCodeService and BankCardRepository, the same types the suppliers were bound under. SessionFactory.provide probably already returns a BankCardRepository, as the binding implies. Every other type used is already imported.

A test should pin down the things the comments promise. Calling injectQuarantineFragment with a stub component should set the child-fragment injector before any field, set all seven fields, and take translations from TranslationsSource. injectBankSelectorFragment should ask for the authorization manager twice. Calling contribute on a component where ApiProvider is not yet bound must not fail, which shows the suppliers are still lazy.

@@ -1,11 +1,12 @@
 /*
  * Registers two shared sources and the injectors of the profile's money and status screens on the
  * app component passed to contribute. Each registration hands the component a lambda. Every c.get,
- * getAuthorizationManager or getAndroidInjector call inside a lambda therefore runs only when the
- * component invokes it, not while this part contributes. The types read from other parts only need
- * to be bound by that time. The self-employed screens go through StartPart.injectMoxyFragment with
- * a presenter supplier. The promo code, quarantine, bank selector and bank card fragments first
- * get the child-fragment injector and then their fields or presenter set directly.
+ * getAuthorizationManager or getAndroidInjector call inside a lambda, or inside a provide or inject
+ * method of this part that a lambda calls, therefore runs only when the component invokes it, not
+ * while this part contributes. The types read from other parts only need to be bound by that time.
+ * The self-employed screens go through StartPart.injectMoxyFragment with a presenter supplier. The
+ * promo code, quarantine, bank selector and bank card fragments each have a named inject method
+ * that first sets the child-fragment injector and then their fields or presenter directly.
  */
 package com.zenberel.delivery.di.parts;
 
@@ -65,23 +66,35 @@
  *
  * Taken from other parts: the app-wide objects of StartPart (QuarantineRepository, BankRepository)
  * and ProfilePart (ProfileSettingsRepository, SelfEmployedRepository, SubsidiesStore).
+ *
+ * The two sources and the four profile fragments are built by package-private static methods, so
+ * a test in this package can run one of them against a component without going through the
+ * injector registry, and a failure inside one names that screen's or source's method.
  */
 public final class ProfileMoneyPart implements AppComponentPart {
 
     @Override
     public void contribute(final DaggerAppComponent c) {
-        // PromoCodeService is built from ApiProvider and the application inside the supplier, so
-        // neither is looked up until the component runs it; PromoCodeFragment below is its only
-        // reader here.
-        c.bindSingleton(PromoCodeService.class, () ->
-            new PromoCodeServiceFactory().create(c.get(ApiProvider.class), c.getApplication()));
-        // The bank card source comes from SessionFactory.provide with the authorization manager
-        // and ApiProvider; BankCardFragment reads it back through c.get(BankCardRepository.class).
-        c.bindSingleton(BankCardRepository.class, () ->
-            SessionFactory.provide(c.getAuthorizationManager(), c.get(ApiProvider.class)));
+        // PromoCodeService is built from ApiProvider and the application inside
+        // providePromoCodeService, which only the supplier calls, so neither is looked up until the
+        // component runs it; PromoCodeFragment below is its only reader here.
+        c.bindSingleton(PromoCodeService.class, () -> providePromoCodeService(c));
+        // The bank card source comes from provideBankCardRepository, again called only from the
+        // supplier; BankCardFragment reads it back through c.get(BankCardRepository.class).
+        c.bindSingleton(BankCardRepository.class, () -> provideBankCardRepository(c));
         // The screen bindings are split into two helpers, and both register on the same component.
         bindSelfEmployed(c);
         bindProfileScreens(c);
+    }
+
+    static PromoCodeService providePromoCodeService(final DaggerAppComponent c) {
+        return new PromoCodeServiceFactory().create(c.get(ApiProvider.class), c.getApplication());
+    }
+
+    // The bank card source comes from SessionFactory.provide with the authorization manager and
+    // ApiProvider.
+    static BankCardRepository provideBankCardRepository(final DaggerAppComponent c) {
+        return SessionFactory.provide(c.getAuthorizationManager(), c.get(ApiProvider.class));
     }
 
     private static void bindSelfEmployed(final DaggerAppComponent c) {
@@ -129,51 +142,60 @@
     }
 
     private static void bindProfileScreens(final DaggerAppComponent c) {
-        c.bindInjector(PromoCodeFragment.class, fragment -> {
-            // A new PromoCodeModule is made for each injected fragment. It supplies the presenter
-            // and, from that same fragment, the clipboard provider and the resources for the
-            // translations.
-            PromoCodeModule module = new PromoCodeModule();
-            // In every fragment binding of this method, the child-fragment injector is set before
-            // any field or presenter.
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            PromoCodeFragmentMembersInjector.injectPresenter(fragment, module.providePresenter(
-                c.get(PromoCodeService.class),
-                c.get(AppConfigRepository.class),
-                module.provideClipboardProvider(fragment),
-                StartPart.translations(c, module.fragmentResources(fragment))));
-        });
-        // Each quarantine field is filled by its own setter with a fresh lookup. Its translations
-        // come from the component's TranslationsSource, not from StartPart.translations over the
-        // fragment's resources.
-        c.bindInjector(QuarantineFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            QuarantineFragmentMembersInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
-            QuarantineFragmentMembersInjector.injectCountry(fragment, c.get(Country.class));
-            QuarantineFragmentMembersInjector.injectPhoneFormatter(fragment, c.get(PhoneFormatBase.class));
-            QuarantineFragmentMembersInjector.injectProfileSettings(fragment, c.get(ProfileSettingsRepository.class));
-            QuarantineFragmentMembersInjector.injectQuarantineDocumentsProvider(fragment, c.get(QuarantineRepository.class));
-            QuarantineFragmentMembersInjector.injectRegionProvider(fragment, c.get(RegionProvider.class));
-            QuarantineFragmentMembersInjector.injectTranslations(fragment, c.get(TranslationsSource.class));
-        });
-        c.bindInjector(BankSelectorFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            // The authorization manager reaches this fragment twice: once as an injected field,
-            // and once as an argument of the presenter, which a new BankPresenterFactory builds
-            // and setPresenter installs.
-            BankSelectorFragmentMembersInjector.injectAuthorizationManager(fragment, c.getAuthorizationManager());
-            fragment.setPresenter(new BankPresenterFactory()
-                .createPresenter(c.get(BankRepository.class), c.getAuthorizationManager()));
-        });
-        // This block reads the BankCardRepository registered in contribute, plus the profile
-        // settings source from ProfilePart.
-        c.bindInjector(BankCardFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            BankCardInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
-            BankCardInjector.injectBankCardProvider(fragment, c.get(BankCardRepository.class));
-            BankCardInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
-        });
+        c.bindInjector(PromoCodeFragment.class, fragment -> injectPromoCodeFragment(c, fragment));
+        c.bindInjector(QuarantineFragment.class, fragment -> injectQuarantineFragment(c, fragment));
+        c.bindInjector(BankSelectorFragment.class, fragment -> injectBankSelectorFragment(c, fragment));
+        c.bindInjector(BankCardFragment.class, fragment -> injectBankCardFragment(c, fragment));
         // Adding a bank card takes only the base activity injection.
         c.bindInjector(AddBankCardActivity.class, activity -> StartPart.injectBaseActivity(c, activity));
     }
+
+    // In every fragment inject method below, the child-fragment injector is set before any field
+    // or presenter.
+
+    static void injectPromoCodeFragment(final DaggerAppComponent c, final PromoCodeFragment fragment) {
+        // A new PromoCodeModule is made for each injected fragment. It supplies the presenter
+        // and, from that same fragment, the clipboard provider and the resources for the
+        // translations.
+        PromoCodeModule module = new PromoCodeModule();
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+        PromoCodeFragmentMembersInjector.injectPresenter(fragment, module.providePresenter(
+            c.get(PromoCodeService.class),
+            c.get(AppConfigRepository.class),
+            module.provideClipboardProvider(fragment),
+            StartPart.translations(c, module.fragmentResources(fragment))));
+    }
+
+    // Each quarantine field is filled by its own setter with a fresh lookup. Its translations
+    // come from the component's TranslationsSource, not from StartPart.translations over the
+    // fragment's resources.
+    static void injectQuarantineFragment(final DaggerAppComponent c, final QuarantineFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+        QuarantineFragmentMembersInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
+        QuarantineFragmentMembersInjector.injectCountry(fragment, c.get(Country.class));
+        QuarantineFragmentMembersInjector.injectPhoneFormatter(fragment, c.get(PhoneFormatBase.class));
+        QuarantineFragmentMembersInjector.injectProfileSettings(fragment, c.get(ProfileSettingsRepository.class));
+        QuarantineFragmentMembersInjector.injectQuarantineDocumentsProvider(fragment, c.get(QuarantineRepository.class));
+        QuarantineFragmentMembersInjector.injectRegionProvider(fragment, c.get(RegionProvider.class));
+        QuarantineFragmentMembersInjector.injectTranslations(fragment, c.get(TranslationsSource.class));
+    }
+
+    static void injectBankSelectorFragment(final DaggerAppComponent c, final BankSelectorFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+        // The authorization manager reaches this fragment twice: once as an injected field,
+        // and once as an argument of the presenter, which a new BankPresenterFactory builds
+        // and setPresenter installs.
+        BankSelectorFragmentMembersInjector.injectAuthorizationManager(fragment, c.getAuthorizationManager());
+        fragment.setPresenter(new BankPresenterFactory()
+            .createPresenter(c.get(BankRepository.class), c.getAuthorizationManager()));
+    }
+
+    // This block reads the BankCardRepository registered in contribute, plus the profile
+    // settings source from ProfilePart.
+    static void injectBankCardFragment(final DaggerAppComponent c, final BankCardFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+        BankCardInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
+        BankCardInjector.injectBankCardProvider(fragment, c.get(BankCardRepository.class));
+        BankCardInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
+    }
 }
